The order detail screen does its single load when it opens and then gives up quietly. If the request fails, nothing is shown and nothing tells the user why. If any one entry in the response lacks its hotel block or its guest list, or is not an object, the whole response is thrown away and the screen stays empty. Pull-to-refresh is off, so the user has no way to recover. The screen should show every row it can read. It should skip only the malformed entries, and give a short notice when loading fails or when there is nothing to show.

Today the response callback in loadOrderInfo handles the rows strictly. When success is true it calls json.getJSONArray("list"). For a hotel order it calls getJSONObject(i).getJSONObject("hotel_info") on every entry. For any other type it calls getJSONObject(i).getJSONArray("apply_infos") and then getJSONObject(j) on each guest. Each of these get calls throws JSONException when the key is missing or the value has the wrong shape. The first throw leaves the callback before postMessageWithArg is reached, so the adapter never receives even the rows that were already collected. When success is false the callback does nothing at all.

The rest of the screen makes this worse. initViews disables refreshLayout, and the comment beside that line says this single load is the only one the screen makes. One malformed entry, or one failed request, leaves an empty list with no explanation and no way to retry from this screen. The user sees a blank detail page and cannot tell "no data" from "broken data" from "network failure".

Take a concrete input: a non-hotel order whose list is [{"apply_infos":[a,b]}, {}]. Under the present lines the second entry makes getJSONArray("apply_infos") throw, so nothing is posted and the list stays empty, although guests a and b were perfectly readable. Under the new lines the empty entry contributes nothing and the adapter receives two rows, a and b. The well-formed case is unchanged: two entries with 2 and 3 guests still give 5 rows. A hotel order whose second entry has no hotel_info gives one row instead of nothing. A response with success false today changes nothing on screen. After the change it shows the notice "订单详情加载失败" and still posts nothing to the adapter.

I move the flattening into its own method, buildRows, and make it use the opt variants of org.json. These are optJSONArray for the list, optJSONObject for each entry and its hotel_info, optJSONArray for apply_infos, and optJSONObject for each guest. They return null instead of throwing, and the method skips whatever comes back null. A missing "list" becomes an empty result rather than an exception. I considered catching JSONException around the existing loops instead. That would still drop every row after the first bad entry, and it would keep one bad guest from being told apart from a bad response. Skipping at the entry and guest level keeps the loss as small as the damage. The row shapes stay exactly as they are: the hotel_info object itself, or each apply_infos element itself. The adapter, which gets the same type, should therefore see nothing new in what a row looks like.

The type extra is read three times today: once for the request parameter, once in the callback to pick the row shape, and once for the adapter. I read it once in initViews into an orderType field, before the adapter is built and before loadOrderInfo runs. The request, buildRows and the adapter then all use that value. The sent parameter and the row shape stay the same. It only makes plain that the three must agree. A null type still falls into the apply_infos branch, because "hotel".equals(null) is false, just as before.

For feedback I use a short Toast, with Chinese text to match the existing title "订单详情". There are two cases. A failed request gets "订单详情加载失败". A successful request that yields no usable rows gets "暂无订单详情". In the empty case the empty list is still posted, as the present code already posts an empty list when "list" has no entries, so the adapter sees the same thing it sees today. The callback's own comment says rows go through postMessageWithArg instead of touching the adapter from the network callback. That suggests the callback probably does not run on the main thread, so the Toast is raised through runOnUiThread from a small helper, showNotice. This adds one import, android.widget.Toast. Runnable needs none.

I do not turn pull-to-refresh back on here. Doing so would need the refresh listener and indicator API of GSwipeRefreshLayout, and this class shows nothing of that API beyond setEnabled. Adding a retry gesture is a separate decision. The present change makes the one load honest about what it got, and the comment on the setEnabled line stays true.

Several comments need updating. The comment that explained the row shapes with the 2-and-3-guests example moves onto buildRows, where the loops now live, and it gains a sentence about what gets skipped. The class header gains a sentence saying that failures and empty results produce a notice. The initViews comment about the adapter receiving the same type is still true, and I add a line explaining the single read of the type. onJsonResult keeps its throws JSONException clause, because the listener interface probably declares it. Nothing inside the callback is expected to throw any more.

Callers are unaffected. OrderAdapter still starts the screen with the same "id" and "type" extras, and the test that reaches OrderInfoActivity through navigation still finds the same class with the same layout. The request still sends "aid" and "type" with the same values, so the server contract does not move.

A test should pin down several cases. It should check that a mixed non-hotel list such as [{"apply_infos":[a,b]}, {}, "x", {"apply_infos":[c, 5]}] produces rows a, b and c in that order. It should check that a hotel list with one entry lacking hotel_info yields only the other hotel objects. It should check that a missing "list" yields an empty row list rather than an exception. Finally, with success false, the adapter should receive nothing.

@@ -2,9 +2,12 @@
  * Shows the details of one order, identified by the "id" (sent as "aid") and "type" extras that
  * OrderAdapter supplies. initViews creates the adapter first and then makes a single request. The
  * callback turns the response into flat rows and hands them to that adapter through
- * postMessageWithArg.
+ * postMessageWithArg. A failed request, or a response with no usable rows, is reported with a short
+ * notice instead of leaving the screen silently empty.
  */
 package com.dw.yzh.t_04_mine.order;
+
+import android.widget.Toast;
 
 import com.dw.yzh.R;
 import com.app.api.BaseActivity2;
@@ -32,41 +35,80 @@
 
     private OrderInfoAdapter adapter;
 
+    private String orderType;
+
     private void loadOrderInfo() {
         JsonWrapper params = new JsonWrapper();
         params.put("aid", getIntent().getStringExtra("id"));
-        params.put("type", getIntent().getStringExtra("type"));
+        params.put("type", orderType);
 
         HttpTask task = new HttpTask(ApiClient.getUrl("getOrderInfo"));
         task.setParams(params);
         task.setListener(new JsonResultListener() {
             @Override
             public void onJsonResult(JSONObject json, boolean success) throws JSONException {
-                if (success) {
-                    // Each entry of "list" contributes rows. A hotel order gives one "hotel_info"
-                    // object per entry, while any other type flattens every entry's "apply_infos".
-                    // For example, two entries with 2 and 3 guests give 5 rows.
-                    JSONArray list = json.getJSONArray("list");
-                    List listData = new ArrayList();
-                    if ("hotel".equals(getIntent().getStringExtra("type"))) {
-                        for (int i = 0; i < list.length(); i++) {
-                            listData.add(list.getJSONObject(i).getJSONObject("hotel_info"));
-                        }
-                    } else {
-                        for (int i = 0; i < list.length(); i++) {
-                            JSONArray userList = list.getJSONObject(i).getJSONArray("apply_infos");
-                            for (int j = 0; j < userList.length(); j++) {
-                                listData.add(userList.getJSONObject(j));
-                            }
-                        }
-                    }
-                    // The rows are passed by message rather than set on the adapter directly from
-                    // the network callback.
-                    OrderInfoActivity.this.postMessageWithArg(adapter, listData);
+                if (!success) {
+                    showNotice("订单详情加载失败");
+                    return;
                 }
+                List listData = buildRows(json.optJSONArray("list"));
+                if (listData.isEmpty()) {
+                    showNotice("暂无订单详情");
+                }
+                // The rows are passed by message rather than set on the adapter directly from
+                // the network callback.
+                OrderInfoActivity.this.postMessageWithArg(adapter, listData);
             }
         });
         task.execute2();
+    }
+
+    /**
+     * Turns the "list" array of a getOrderInfo response into adapter rows. Each entry of "list"
+     * contributes rows. A hotel order gives one "hotel_info" object per entry, while any other type
+     * flattens every entry's "apply_infos". For example, two entries with 2 and 3 guests give 5
+     * rows. A missing list, an entry or guest that is not an object, or an entry without the
+     * expected field contributes nothing, so one malformed entry costs only its own rows.
+     */
+    private List buildRows(JSONArray list) {
+        List rows = new ArrayList();
+        if (list == null) {
+            return rows;
+        }
+        boolean hotel = "hotel".equals(orderType);
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject entry = list.optJSONObject(i);
+            if (entry == null) {
+                continue;
+            }
+            if (hotel) {
+                JSONObject hotelInfo = entry.optJSONObject("hotel_info");
+                if (hotelInfo != null) {
+                    rows.add(hotelInfo);
+                }
+            } else {
+                JSONArray userList = entry.optJSONArray("apply_infos");
+                if (userList == null) {
+                    continue;
+                }
+                for (int j = 0; j < userList.length(); j++) {
+                    JSONObject user = userList.optJSONObject(j);
+                    if (user != null) {
+                        rows.add(user);
+                    }
+                }
+            }
+        }
+        return rows;
+    }
+
+    private void showNotice(final String text) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(OrderInfoActivity.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
     @Override
@@ -78,9 +120,12 @@
         // makes.
         refreshLayout.setEnabled(false);
 
+        // The order type is read once here; the request, the row shape and the adapter all use it.
+        orderType = getIntent().getStringExtra("type");
+
         // The adapter must exist before loadOrderInfo, because the callback posts its rows to this
         // field. It receives the same "type" the loader uses to pick the row shape.
-        adapter = new OrderInfoAdapter(this, getIntent().getStringExtra("type"));
+        adapter = new OrderInfoAdapter(this, orderType);
         recyclerView.setAdapter(adapter);
 
         loadOrderInfo();
